Role writes can fail quietly and still change the role's menu links. Updating the menus of a role id that has no row, or has no id at all, deletes and re-inserts links under that id, which leaves orphan or null-keyed links. Creating a role with menus skips the create check and the row count, so links can be written under a missing id. `saveEntity` can also fall into the update path after an insert that produced no id, and then report NOT_FOUND. The role row must be stored first, and any failure must surface and roll back its links.

The class keeps two families of write operations side by side. The single-entity path, `create` and `update`, is guarded: `create` runs `doCreateCheck` and turns a zero insert count into a `BizException` with `DB_INSERT_FAILED`. `update` runs `doUpdateCheck`, which demands a non-null role with a positive id, and reports whether `updateById` touched a row. The role-and-menu path, `saveRoleAndRoleMenu` and `updateRoleAndRoleMenu`, uses none of this. It calls the inherited `save(role)` and a raw `sysRoleMapper.updateById(role)`, ignores their results, and goes straight on to rewrite the `roleMenuMapper` links.

In `updateRoleAndRoleMenu` this is a real defect. The method's own comment promises that the stored links always equal the list passed in. That promise is about links of an existing role. Suppose the role id is 99 and no row 99 exists, with a menu list of 1 and 2. Today `updateById` changes zero rows and nobody looks at that. `roleMenuMapper.deleteBatch(new Long[] { 99 })` removes nothing, and `insertRoleAndRoleMenu(99, [1, 2])` writes two link rows for a role that does not exist. The transaction commits because nothing threw. With a null id it is worse. The delete runs with a null element, and the insert then writes links whose role id is null.

`saveRoleAndRoleMenu` has the matching gap on the insert side. `save(role)` returns a boolean that is dropped. There is no `doCreateCheck`. And `role.getId()` is passed to `insertRoleAndRoleMenu` without asking whether the insert filled it in. The comment says the links need `role.getId()`, yet the code never makes sure there is one.

`saveEntity` has a smaller flaw of the same kind. When the id is null it calls `create`. If the returned id is positive it returns success. Otherwise the `if` simply ends, and control falls through to `sysRoleMapper.selectById(sysRole.getId())` with the id still null, then on to the update path. An insert that counted a row but did not hand back a key, for example because key generation is not set up for the entity, comes back to the caller as `NOT_FOUND`, or probably as some mapper error. Either way it is misleading, because the real failure was the insert.

The fix rests on what the class already has. For `saveRoleAndRoleMenu` I replace `save(role)` with `create(role)`. Both reach the same `insert` on the base mapper, since `save` in the MyBatis-Plus service calls the base mapper's insert and the base mapper here is `SysRoleMapper`. `create` adds the null check and the row-count check, so this is the guarded version of the same statement. On top of that I check that the returned id is positive with `Numbers.isPositiveNumber`, the same test `saveEntity` uses. If it is not, I throw a `BizException` with `DB_INSERT_FAILED` and the same text `create` uses, "创建记录失败！". Because the method is `@Transactional(rollbackFor = Exception.class)`, the throw undoes the inserted row, and no link is written.

For `updateRoleAndRoleMenu` I call `update(role)` in place of the raw `updateById`. That brings in `doUpdateCheck`, so a null role or a non-positive id is rejected with "DB实体不能为空" or "主键ID不能为空" before any link is deleted. When `update` returns false, meaning no row matched, I throw a `BizException` with the `NOT_FOUND` code. The existing delete-then-insert of links then never runs for an id without a row. The rollback covers any partial work, though nothing has been written at that point anyway.

I considered a different fix: keep the raw mapper calls and only test the integer they return. That would repeat logic that `create` and `update` already hold, and it would still skip the checks. Those checks are the class's one place for entity rules, and any rule added to `doCreateCheck` or `doUpdateCheck` later should cover the menu operations too. Going through `create` and `update` gives that for free.

Another option was to look the role up with `selectById` first, the way `saveEntity` does. But `update` already turns "no such row" into false through the row count. A separate lookup would add a query and a gap in time between the check and the write. The count from the update itself is the more direct signal.

In `saveEntity` I add an explicit failure return at the end of the insert branch. It uses `ResultDO.failure("创建记录失败！", BasicMessage.DB_INSERT_FAILED.getCode())`, the same message and code a `BizException` from `create` would already produce through the catch block. A caller then sees one consistent answer for "the insert did not yield an id", whether the count was zero or the key was missing. The comment above the branch has to change, because it no longer just reports success. It now also states that the branch never falls through to the update path. The trailing comment, "Reached when the update changed no row.", becomes fully true, since the insert branch now always returns.

I also extend the class-level comment. It already says the role-menu operations roll back together. It should now say that they store or update the role row through the checked `create` and `update` first, and fail before any link changes if that step does not succeed.

Edge cases. A role with an empty menu list behaves as before once the role row is handled. On create, the method returns after the role is stored. On update, the old links are still deleted and none are inserted, so a role can still be stripped of all its menus. An update whose data matches the stored row still counts as one matched row under the usual MySQL driver settings in MyBatis-Plus setups, though that probably depends on the connection's affected-rows setting and still has to be checked. If a setup reports zero for unchanged rows, an unchanged save would now raise `NOT_FOUND`. That is worth knowing, but it matches how `update` and `saveEntity` already read a zero count. `deleteBatch` and the query methods are untouched.

What callers notice: `saveRoleAndRoleMenu` and `updateRoleAndRoleMenu` may now throw `BizException` where they used to return silently. That happens for a null role, a missing or non-positive id on update, an id with no row, and an insert that yields no positive id. In each case nothing of that call persists. `saveEntity` with a null id and an insert that gives no key now returns a failure with the `DB_INSERT_FAILED` code and "创建记录失败！" instead of `NOT_FOUND`. Successful calls behave exactly as before.

Tests should pin down several cases. Updating a role id with no row, with menu ids 1 and 2, throws and leaves no link rows for that id. Updating with a null id throws "主键ID不能为空" and deletes no links. Creating a role with menus leaves the role and its links stored with the generated id. A mocked insert that returns 1 but leaves the id null makes `saveRoleAndRoleMenu` throw and `saveEntity` return the `DB_INSERT_FAILED` failure, with `selectById` never called.

@@ -5,7 +5,9 @@
  * exception into a generic failure. Queries take their filter from SysRoleQuery.queryWrapper, and
  * the paged query also uses the query's page number and size. The role-menu and role-user
  * operations are transactional and roll back on any exception, so a role row and its links change
- * together.
+ * together. The role-menu writes store or update the role row through the checked create and
+ * update first, and fail before any link is touched when that step does not succeed, so no link is
+ * ever written for a role id without a row.
  */
 package com.github.welrarex.base.service.impl;
 
@@ -62,12 +64,14 @@
     public ResultDO<Boolean> saveEntity(SysRole sysRole) {
         try {
             // A null id selects the insert path, which reports success only when create yields a
-            // positive id.
+            // positive id. An insert that yields no id is reported as an insert failure here and
+            // never falls through to the update path with a null id.
             if (null == sysRole.getId()) {
                 Long id = create(sysRole);
                 if (Numbers.isPositiveNumber(id)) {
                     return ResultDO.success(true);
                 }
+                return ResultDO.failure("创建记录失败！", BasicMessage.DB_INSERT_FAILED.getCode());
             }
             // An existing id must match a stored row before it is updated, so an unknown id
             // returns NOT_FOUND instead of an update that touches nothing.
@@ -163,9 +167,14 @@
 	@Override
     @Transactional(rollbackFor = Exception.class)
 	public void saveRoleAndRoleMenu(SysRole role) {
-		// save is the inherited MyBatis-Plus insert. The menu links need role.getId(), so they are
-		// written after it. An empty menu list leaves the new role without links.
-		save(role);
+		// create runs the same insert as the inherited save, but with doCreateCheck and the row
+		// count check. The menu links need a stored role id, so a role without one fails the whole
+		// transaction instead of leaving links under a missing id. An empty menu list leaves the
+		// new role without links.
+		Long roleId = create(role);
+		if (!Numbers.isPositiveNumber(roleId)) {
+			throw new BizException(BasicMessage.DB_INSERT_FAILED.getCode(), "创建记录失败！");
+		}
 		if (Collections.isEmpty(role.getMenuIdList())) {
 			return;
 		}
@@ -175,10 +184,14 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateRoleAndRoleMenu(SysRole role) {
-		// Updates the role row and removes every existing menu link of the role before inserting
-		// the current list, so the stored links always equal the list passed in. An empty list
-		// leaves the role with no links.
-		sysRoleMapper.updateById(role);
+		// Updates the role row through update, so doUpdateCheck rejects a null role or a missing
+		// id, and a role id without a row fails the transaction before any link is deleted or
+		// inserted. Only then are every existing menu link of the role removed and the current list
+		// inserted, so the stored links always equal the list passed in. An empty list leaves the
+		// role with no links.
+		if (!update(role)) {
+			throw new BizException(BasicMessage.NOT_FOUND.getCode(), "角色不存在！");
+		}
 
 		// 级联删除 curd过来的未存在记录
 		roleMenuMapper.deleteBatch(new Long[] { role.getId() });
